The HTTP-error behaviour is only checked on the program detail page. There, an HTTP 500 with an empty body must give " Unknown Error Occurred" and must leave the stored like and conference entries alone. The faculty and committee detail pages make the same kind of calls, but nothing checks what they show or keep when the server fails that way. A faculty or committee page could wrongly drop the stored like or conference entry on a failed undo and no test would notice. I want both pages covered the same way as the program page.

The program HTTP-error test has two phases. It opens day 1's Hall A and taps the first speaker. It adds a conference entry and a like while the server answers normally, then calls serve(500, "{}"). After that, every toggle click must toast " Unknown Error Occurred". At the end it checks that storage still holds the like of 101 as a singleton list and exactly one conference program. That pins two things: the toast for an HTTP-level failure, as opposed to a status-500 body, and that a refused undo does not touch stored data.

Nothing comparable exists for the other two detail pages. The status-500-body test runs all five toggles on the three pages, and the no-reply test runs three of them. For a real HTTP error, only the program page is exercised. The faculty and committee pages are separate activities with their own click handlers. Each one probably has its own error branch, and the lowercase "connection problem" wording on the committee page suggests those branches were written separately. So the program test guarantees nothing about the other two pages. A faculty page that removes the like from storage before the server replies, or a committee page that falls through to a different toast, would pass today.

I want one test per page, shaped like the program test, so each failure points at one activity. I could instead extend the program test to run through openDetails and click on all three pages after the switch. That mixes three screens into one long test, and the program test already ends on a second slot row that only applies to programs. Folding the new pages in would also make it harder to tell which page broke. Two small tests next to the program one read as a set.

For the faculty page, the test signs in as 1001 and opens the first Cardiology member through openCardiology and a tap on row 0 of faculty_members_rv. It then adds a conference entry and a like with the texts the page already shows on success: "Added to Conference" and "You liked Dr. Sara Mansour". It switches to serve(500, "{}"), and both the unlike and the removal must then toast " Unknown Error Occurred", leading space included. Afterwards storage must still hold [11] as the faculty likes and exactly one conference faculty entry, whose id is 11. Checking the id, not just the size, ties the surviving entry to the member who was added.

For the committee page I only drive the like toggle. The committee detail exposes just ivMemberfvt among the toggles used anywhere in this suite. The test likes Dr. Karim Nasser, switches to the HTTP 500, expects the same " Unknown Error Occurred" on the unlike, and expects storage to still hold [21]. I assume the committee page uses that exact text, as the program page does. That is probably right, since both pages likely share the general error fallback. If the committee wording turns out different, as it does for the connection problem, the test exposes it, which is the point.

I also check that ivbackicon still brings the committee page back to its "Scientific Committee" member list after the refusal. A failed call should leave the screen usable, and that is cheap to confirm.

Here is how two inputs play out. On the faculty page, after a successful like, stored faculty likes are [11]. A second click under serve(500, "{}") should toast " Unknown Error Occurred" and leave the list at [11]. Today nothing asserts either half, so if storage dropped to [] the suite would still pass. With the new test, [] fails the singleton comparison. On the committee page the same sequence should leave [21]. Today a toast of " Server Broken" or an empty list would go unnoticed, and afterwards either one fails.

Edge cases: the new tests assign the shared program, faculty and committee fields only for the page they use. JUnit builds a fresh instance per test, so the other fields stay null and are never touched. The serve switch has to come after the successful clicks, or the setup toasts would already be errors. The committee test makes only one successful call before the switch, so its stored state is unambiguous.

Two comments need updating. The class header says other tests swap in HTTP errors without saying where, so it should say they now cover each of the three detail pages. The program test's Javadoc should point out that the faculty and committee pages get the same treatment in the two tests that follow. No existing assertion changes and no helper's behaviour changes, so every current test keeps checking exactly what it checks now.

@@ -4,8 +4,9 @@
  * Each test reaches a detail page the same way a user would: pick a day and hall, a faculty
  * category or a committee category, then tap a member row. The like and conference toggles are
  * checked twice, against the server's copy of the user data and against the stored copy, so a
- * toggle must reach both. Other tests swap the server's reply for error bodies, HTTP errors, a
- * held reply or no reply, and check the toast and that stored data is left alone.
+ * toggle must reach both. Other tests swap the server's reply for error bodies, HTTP errors (on
+ * each of the three detail pages), a held reply or no reply, and check the toast and that stored
+ * data is left alone.
  */
 package com.selrezo.ECCC2018;
 
@@ -263,7 +264,8 @@
 
     /**
      * Here the server answers with an HTTP 500 and an empty body, which gives " Unknown Error
-     * Occurred" instead of the status-based messages.
+     * Occurred" instead of the status-based messages. The faculty and committee pages get the same
+     * treatment in the two tests that follow.
      */
     @Test
     public void httpErrorRepliesOnAProgramToast() throws Exception {
@@ -288,6 +290,44 @@
     }
 
     /**
+     * The faculty counterpart of the program case: a like and a conference entry are made while
+     * the server answers normally, then an HTTP 500 with an empty body refuses undoing either.
+     */
+    @Test
+    public void httpErrorRepliesOnAFacultyMemberToast() throws Exception {
+        signIn("1001");
+        faculty = openCardiology();
+        tap(faculty.findViewById(R.id.faculty_members_rv), 0);
+        expectToast(faculty, R.id.add_to_conference, "Added to Conference");
+        expectToast(faculty, R.id.add_to_fvt, "You liked Dr. Sara Mansour");
+        // From here every call fails, so the like of 11 and its conference entry must survive the
+        // failed unlike and the failed removal.
+        serve(500, "{}");
+        expectToast(faculty, R.id.add_to_fvt, " Unknown Error Occurred");
+        expectToast(faculty, R.id.add_to_conference, " Unknown Error Occurred");
+        assertEquals(Collections.singletonList(11), stored().getUserLike().getFaculty());
+        assertEquals(1, stored().getUserConf().getFaculty().size());
+        assertEquals(11, stored().getUserConf().getFaculty().get(0).getId());
+    }
+
+    /**
+     * The committee counterpart, on its like toggle: the failed unlike keeps the stored like, and
+     * the page can still go back to its member list afterwards.
+     */
+    @Test
+    public void httpErrorRepliesOnACommitteeMemberToast() throws Exception {
+        signIn("1001");
+        committee = openScientific();
+        tap(committee.findViewById(R.id.committees_members_rv), 0);
+        expectToast(committee, R.id.ivMemberfvt, "You liked Dr. Karim Nasser");
+        serve(500, "{}");
+        expectToast(committee, R.id.ivMemberfvt, " Unknown Error Occurred");
+        assertEquals(Collections.singletonList(21), stored().getUserLike().getCommittee());
+        click(committee, R.id.ivbackicon);
+        assertEquals("Scientific Committee", text(committee, R.id.fragment_title));
+    }
+
+    /**
      * Five calls are started on three pages, then all three pages are left before the latch is
      * released; the test passes if the late replies arrive and settle without anything being
      * raised.
